The three-way merge cursor only handles inputs sorted ascending by the merge field. The constructor accepts an option string, but the string is ignored. If the three inputs are sorted descending, the merge still picks the smallest head key each time, and the output comes out scrambled instead of descending. Callers with descending streams should be able to pass the 'z' option, the usual letter for descending, and get one stream that stays descending.

Without 'z' the behaviour must stay exactly as it is. A null option must keep working. Ties must still be emitted in input order: input 1, then 2, then 3.

The merge loop in fuzzyGet decides which input supplies the next rows in six places, and every one calls compareTo directly on the merge-field arrays. The two-input-live case for inputs 1 and 2 compares p1 with p2. Inside it, the three-input case compares again against input 3 in three branches. The 1-and-3 and 2-and-3 cases each compare once. Every call treats a negative result as "this input goes first". That is only right when each input is ascending, as the class comment says. The constructor takes an opt argument and the first constructor forwards it, but the field assignments never read it. A caller therefore has no way to say the streams run the other way.

For descending inputs the result is not reversed. It is simply wrong, because the loop always emits the smaller head and then moves on. Take input 1 with keys 9, 4, input 2 with 8, 3, and input 3 with 7, each in a single block. In the first iteration compareTo of 9 against 8 is positive, so the else branch compares 8 with 7. That is positive too, so only sign3 is set and 7 is emitted. Input 3 then refetches nothing and drops to position 0. The 1-and-2 case now takes 8 and then 3, because 9 keeps comparing greater. Input 2 runs out, and the single-input branch copies input 1's remaining block whole. The output is 7, 8, 3, 9, 4.

I want the merge order to be a property of the cursor: ascending by default, descending when the option string contains 'z'. I will store that as a boolean set once in the full constructor. The test is opt != null && opt.indexOf('z') != -1, because the delegating constructor may pass a null option. No other letter is interpreted, so any other option string behaves as it does today.

The comparison itself goes into one small private helper. It calls compareTo exactly as the loop does now and negates the result when the cursor is descending. Each of the six call sites then uses the helper instead of compareTo. Everything downstream keeps its current meaning unchanged: the cmp == 0 and cmp < 0 tests, the sign flags, and the branch that takes input 1 on a negative result. The only difference is that "negative" now means "comes first in merge order" rather than "is smaller".

I considered writing descending variants of the branches, swapping which input is taken on cmp < 0 versus cmp > 0. The loop is already long and heavily duplicated, and a second copy of every branch would double the chance of the two orders drifting apart. Another option is swapping the operands, comparing q in b against p in a. But compareTo's handling of nulls and mixed types may not be perfectly antisymmetric, so negating the result the arrays already give is the safer choice. The values compared are small sign results, so negation cannot overflow in practice.

The rows themselves need no change. getNextEqualCount counts a run of equal keys from a position, and a run of equal keys is the same whichever way the stream is sorted. Group extraction, the addAll copies, the refetch when a position passes the block length, and the wholesale block takeover in the single-input branches all stay untouched. None of that depends on direction. The single-input branches do no comparison at all, so they already work for descending data.

With 'z' the same example goes like this. Comparing 9 with 8 gives a positive result, negated to negative. Comparing 9 with 7 is likewise negated to negative, so sign1 alone is set and 9 is emitted. Next, 4 against 8 negates to positive, and 8 against 7 negates to negative, so 8 comes from input 2. Then 4 against 3 negates to negative, and 4 against 7 negates to positive, so sign3 emits 7 and input 3 is exhausted. The 1-and-2 case takes 4. Input 1 empties, and input 2's remaining 3 is copied whole. The output is 9, 8, 7, 4, 3.

Tie handling keeps its current guarantee. The sign flags are still set in the same pattern for equal keys, and the marked inputs are still drained in order 1, 2, 3. So equal keys from several inputs come out input 1 first in either direction. Descending head keys 7, 7, 5 mark inputs 1 and 2 and emit both groups of 7 before the 5, mirroring the ascending example in the existing comment.

Several comments become false once the direction can flip, and I will mend them. The class header promises ascending output and says the loop takes the rows at the smallest key. The Chinese comment above the while loop says the same. The loop comment speaks of the smallest key. The three-way comment speaks of the minimum. The else-branch comment says input 2 is below input 1 and that only inputs 2 and 3 can hold the minimum. Each will now talk about the key that comes first in merge order, naming minimum and maximum where that helps. The comment on the first cmp will say what a negative result means. The new field and the constructor doc will state how the option is read.

Nothing else in the file depends on the order. skipOver's fast path only sets ended and sums the skip counts of the three inputs. get and skipOver split the fuzzyGet result by position, not by key. fillBuffers only loads blocks. The callers that pass a null or non-'z' option take exactly the current path, since the helper returns compareTo's result unchanged when the flag is false. getTableMetaData, getSegmentStartValues and the throwing block methods are unrelated.

One edge case deserves a word. If the caller passes 'z' but an input is actually ascending, the merge is as wrong as today's ascending merge fed descending data. The cursor trusts its inputs in both directions and checks neither. I am not adding validation, because that would mean comparing every adjacent pair and would cost the block-takeover shortcut its point.

A test should feed three descending in-memory cursors with interleaved keys, including one key present in all three inputs and one present in two. It should assert that the 'z' cursor yields a non-increasing stream with the tied rows in input order. The same data without the option should give today's output. Ascending inputs with a null option and with an unrelated letter should yield the same rows as before. A further case with small get counts should check that pending and the saved positions still resume correctly across calls in descending mode.

@@ -1,8 +1,9 @@
 /*
  * Merges the rows of three cursors into one stream ordered by one field, reading each input in
  * blocks of up to FETCHCOUNT rows. The output is ascending by that field when each input is
- * already ordered that way. fuzzyGet drives the work: fillBuffers loads a first block per input,
- * the merge loop repeatedly takes the rows at the smallest key from whichever inputs hold it, and
+ * already ordered that way, or descending when the option string contains 'z' and each input is
+ * descending. fuzzyGet drives the work: fillBuffers loads a first block per input, the merge
+ * loop repeatedly takes the rows at the first key in merge order from whichever inputs hold it, and
  * the per-input positions are saved in fields so the next call resumes inside the current blocks.
  * get and skipOver keep the overshoot of fuzzyGet in the pending field, which the next fuzzyGet
  * hands back first. Segment, block, cache and append operations are unsupported and throw.
@@ -31,6 +32,11 @@
    * compared to choose which input supplies the next rows.
    */
   private int mergeIndex;
+  /**
+   * True when the option string contains 'z': the inputs are ordered descending by the merge field
+   * and the merge takes the largest key first instead of the smallest.
+   */
+  private boolean isDesc;
 
   // 备份当前正在归并处理的段序表
   private IArray[] arrays1;
@@ -69,13 +75,15 @@
   }
 
   /**
-   * Nothing is fetched here; the first fuzzyGet calls fillBuffers to load the inputs.
+   * Nothing is fetched here; the first fuzzyGet calls fillBuffers to load the inputs. The option
+   * 'z' declares the inputs descending by the merge field; opt may be null.
    */
   public MergeConjCursor3(ICursor cs1, ICursor cs2, ICursor cs3, int mergeField, DataStruct ds, String opt) {
     cursor1 = cs1;
     cursor2 = cs2;
     cursor3 = cs3;
     this.mergeIndex = mergeField;
+    this.isDesc = opt != null && opt.indexOf('z') != -1;
 
     this.dataStruct = ds;
   }
@@ -226,6 +234,16 @@
     return table;
   }
 
+  /**
+   * Compares the merge-field value at position p of a with the value at position q of b in merge
+   * order: the natural order of compareTo, reversed when the inputs are descending. A negative
+   * result means the row of a comes first.
+   */
+  private int compareKeys(IArray a, int p, IArray b, int q) {
+    int cmp = a.compareTo(p, b, q);
+    return isDesc ? -cmp : cmp;
+  }
+
   // 各路数列取一个段表
   private void fillBuffers() {
     // 上次取出的数据还没处理完，不需要再取
@@ -322,25 +340,27 @@
     // block's own arrays are taken over directly.
     IArray [] destArrays = new IArray[fcount];
 
-    // 按归并字段依次取出各路中值最小的组，直到取够count行或数据取完
+    // 按归并字段依次取出各路中按归并顺序最靠前的组（升序取最小，降序取最大），直到取够count行或数据取完
     while (resultLen < count) {
       // The branches cover each combination of live inputs. With two or three live, one iteration
-      // takes only the rows at the smallest key; with one live, it takes that input's whole
-      // remaining block.
+      // takes only the rows at the key that comes first in merge order; with one live, it takes
+      // that input's whole remaining block.
       if(p1 != 0) {
         if(p2 != 0) {
-          // Compares the merge-field value at p1 with the value at p2 in the other input's column.
-          int cmp = arrays1[index1].compareTo(p1, arrays2[index1], p2);
+          // Compares the merge-field value at p1 with the value at p2 in the other input's column,
+          // in merge order: a negative result means input 1's key comes first.
+          int cmp = compareKeys(arrays1[index1], p1, arrays2[index1], p2);
           if(p3 != 0) {
-            // The flags mark which inputs hold the current minimum key. Marked inputs contribute
+            // The flags mark which inputs hold the key that comes first in merge order, the
+            // minimum when ascending and the maximum when descending. Marked inputs contribute
             // in input order, so equal keys come out as rows from input 1, then 2, then 3.
-            // Example: head keys 5, 5, 7 mark inputs 1 and 2, and both groups of 5 are emitted
-            // before the 7.
+            // Example: ascending head keys 5, 5, 7 mark inputs 1 and 2, and both groups of 5 are
+            // emitted before the 7; descending head keys 7, 7, 5 mark inputs 1 and 2 the same way.
             boolean sign1 = false;
             boolean sign2 = false;
             boolean sign3 = false;
             if (cmp == 0) {
-              cmp = arrays1[index1].compareTo(p1, arrays3[index1], p3);
+              cmp = compareKeys(arrays1[index1], p1, arrays3[index1], p3);
               if (cmp == 0) {
                 sign3 = sign2 = sign1 =true;
               } else if (cmp < 0) {
@@ -349,7 +369,7 @@
                 sign3 = true;
               }
             } else if (cmp < 0) {
-              cmp = arrays1[index1].compareTo(p1, arrays3[index1], p3);
+              cmp = compareKeys(arrays1[index1], p1, arrays3[index1], p3);
               if (cmp == 0) {
                 sign3 = sign1 = true;
               } else if (cmp < 0) {
@@ -358,8 +378,9 @@
                 sign3 = true;
               }
             } else {
-              // Input 2 is below input 1 here, so only inputs 2 and 3 can hold the minimum.
-              cmp = arrays2[index1].compareTo(p2, arrays3[index1], p3);
+              // Input 2 is ahead of input 1 in merge order here, so only inputs 2 and 3 can hold
+              // the first key.
+              cmp = compareKeys(arrays2[index1], p2, arrays3[index1], p3);
               if (cmp == 0) {
                 sign3 = sign2 = true;
               } else if (cmp < 0) {
@@ -576,7 +597,7 @@
           }
         } else if(p3 != 0){
           // The same two-way merge as above, for inputs 1 and 3 while input 2 is exhausted.
-          int cmp = arrays1[index1].compareTo(p1, arrays3[index1], p3);
+          int cmp = compareKeys(arrays1[index1], p1, arrays3[index1], p3);
           if (cmp == 0) {
             int nexp = arrays1[index1].getNextEqualCount(p1);
             if (resultLen == 0) {
@@ -726,7 +747,7 @@
         // Input 1 is exhausted; the same pattern merges inputs 2 and 3, with input 2 first on
         // ties.
         if(p3 != 0) {
-          int cmp = arrays2[index1].compareTo(p2, arrays3[index1], p3);
+          int cmp = compareKeys(arrays2[index1], p2, arrays3[index1], p3);
           if (cmp == 0) {
             int nexp = arrays2[index1].getNextEqualCount(p2);
             if (resultLen == 0) {
